When the two counts on the "my music" screen are wrong or stuck at 0, the device log gives almost nothing to go on. A failed count prints a bare stack trace with no context, the fallback to 0 happens silently, and an empty local result that leaves an older song list cached goes unmentioned. Make the counting traceable from the log: what each source returned and how long it took, why the rows show 0, when the cached list no longer matches the count, and whether returning from the download screen triggered a recount. Displayed values and behaviour must stay the same.

The counting work has two sources, the Song table filtered on isnet equal to "0" and the records from DownloadManager.getAll, and it collapses both into two strings. By the time those strings reach the rows, very different situations look identical. A "0" can mean that the query found nothing, that it gave back null, or that an exception was thrown somewhere. The code knows which of these happened at the moment it happens, and then drops the information.

The failure path is the weakest part. In the background call, an exception is printed with printStackTrace and passed to subscriber.onError. That print has no tag of its own and does not say that it belongs to this screen or how long the attempt ran. The receiving onError takes the Throwable and never looks at it: it writes "0" to both rows and finishes. RxJava also routes an exception thrown by a subscriber's own onNext into onError, so a problem while filling the rows probably arrives there too, and today that one leaves no trace at all.

For that reason I want the full stack trace in onError, because it is the point where every failure converges and where the misleading zeros are produced. If the background call logged the trace as well, each failed count would appear twice in full. So the background side gets a single warning with the elapsed time and the exception's own string form, and onError gets the error entry with the Throwable attached. Should delivery ever be cut short, the warning still leaves the exception class and message behind.

The second gap is in getCount. The field localSongList is replaced only when the query finds songs, so an empty result sets the count to 0 and leaves the earlier list in place. That is existing behaviour, and I am not going to alter it here, since whether the list should be emptied is a separate decision. But it is a state in which the number on the row and the list held by the object disagree, and it deserves a warning that gives the size of the retained list.

Two inputs make this concrete. With 12 local songs and 3 download records, getCount returns {"12","3"} and caches the 12 songs, and nothing is logged. If the songs are then removed and the count runs again on the same object, it returns {"0","3"} while localSongList still holds 12 entries, again in silence. With the new logging, the first run reports 12 and 3 for the two sources and a finished count of local=12, download=3. The second reports 0 and 3, followed by a warning that the cached list still holds 12 songs. The returned arrays are the same in both cases.

For the failing case, suppose the song query throws an IllegalStateException. At present the trace goes out untagged and both rows show "0". Afterwards the rows still show "0", but the log has a warning with the time spent before the failure, then an error stating that both rows fall back to 0 and that the real counts are unknown, with the trace attached. The line for the song query is missing in that run, which also tells me that the first source is the one that broke.

I time the two sources separately because they are read one after the other on the same thread, and a slow screen could be caused by either. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump if the device time is adjusted. A null list has to be reported as null and not as 0, since the existing conditions treat the two alike and that distinction is exactly what gets lost. A tiny helper covers both lists and avoids calling size on null. The cached list itself needs no such care: it starts as an empty ArrayList and is only ever replaced by a non-null result in getCount.

The return from the download screen is the other place where a stale number can originate. The recount runs only for RESULT_OK together with request code 111, and every other combination does nothing. If the download screen finishes with RESULT_CANCELED, the user sees old counts and the log cannot say why. Logging both branches, with the two codes in the skipped one, settles that question without touching the condition.

I use the platform Log class with one tag, debug level for normal progress, warning for the retained list and the failed count, and error for the fallback. Only sizes, durations, codes and exceptions are written. Song titles and paths add nothing to a question about counts, so they stay out.

A test should pin down that getCount still returns {"12","3"} for that data, that a null list gives "0" without throwing, and that an empty song result leaves the cached list alone while producing the warning. On the failure side, it should check that both rows still receive "0" and that the error entry carries the exception. Plain JVM tests will need Log and SystemClock stubbed or run under an Android test environment.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.lzy.okgo.db.DownloadManager;
@@ -49,6 +51,10 @@
  * 我的音乐：包括 本地音乐、下载管理
  */
 public class MyMusicDelegate extends KeKeAppDelegate {
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "MyMusicDelegate";
 	private ProgressDialog mProgressDialog;
 	private UserInfo mUserInfo;
 
@@ -116,12 +122,18 @@
 		Observable.create(new Observable.OnSubscribe<String[]>() {
 			@Override
 			public void call(Subscriber<? super String[]> subscriber) {
+					long startTime = SystemClock.elapsedRealtime();
 					try {
 						String[] datas = getCount();
+						Log.d(TAG,"count finished after "+(SystemClock.elapsedRealtime()-startTime)
+								+" ms: local="+datas[0]+", download="+datas[1]);
 						subscriber.onNext(datas);
 						subscriber.onCompleted();
 					}catch (Exception e){
-						e.printStackTrace();
+						// Only a summary here: the subscriber's onError receives the same exception
+						// and logs it with the stack trace.
+						Log.w(TAG,"count failed after "+(SystemClock.elapsedRealtime()-startTime)
+								+" ms: "+e);
 						subscriber.onError(e);
 					}
 			}
@@ -134,13 +146,16 @@
 
 					@Override
 					public void onError(Throwable e) {
+						// Reached when getCount fails, and also when updating the rows in onNext
+						// throws.
+						Log.e(TAG,"both rows fall back to 0, the real counts are unknown",e);
 						// When counting fails, both rows show "0". An exception while setting that
 						// text is only logged.
 						try {
 							((SuperTextView) get(R.id.tv_local_music)).setRightString("0");
 							((SuperTextView) get(R.id.tv_music_download)).setRightString("0");
 						}catch (Exception ex){
-							ex.printStackTrace();
+							Log.e(TAG,"could not show the fallback 0 on the rows",ex);
 						}
 					}
 
@@ -188,7 +203,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result or request code leaves the displayed counts as they are.
 		if(resultCode== Activity.RESULT_OK&&requestCode==111){
+			Log.d(TAG,"download screen returned RESULT_OK, counting again");
 			doLocalCount();
+		}else{
+			Log.d(TAG,"counts not refreshed: requestCode="+requestCode
+					+", resultCode="+resultCode);
 		}
 	}
 	/**
@@ -197,8 +216,14 @@
 	public String[] getCount(){
 		// Local songs are the Song rows whose isnet column equals "0". The download count is the
 		// number of records DownloadManager.getAll returns, whatever their state.
+		long startTime = SystemClock.elapsedRealtime();
 		List<Song> songList = DataSupport.where("isnet=?","0").find(Song.class);
+		long songTime = SystemClock.elapsedRealtime();
+		Log.d(TAG,"local songs found: "+describeSize(songList)
+				+" in "+(songTime-startTime)+" ms");
 		List<Progress> progressList = DownloadManager.getInstance().getAll();
+		Log.d(TAG,"download records found: "+describeSize(progressList)
+				+" in "+(SystemClock.elapsedRealtime()-songTime)+" ms");
 		int local = 0;
 		int down= 0;
 		// localSongList is replaced only when songs were found. With zero local songs, the row
@@ -206,10 +231,21 @@
 		// download records give {"12","3"}.
 		if(songList!=null&&songList.size()>0){
 				local = songList.size();
-				localSongList = songList;}
+				localSongList = songList;
+		}else if(localSongList.size()>0){
+			// From here on the row and the list passed to TabActivity disagree.
+			Log.w(TAG,"no local songs found, but the cached list still holds "
+					+localSongList.size()+" songs");
+		}
 		if(progressList!=null&&progressList.size()>0){ down = progressList.size();}
 		String[] countArr= {""+local,""+down};
 		return countArr;
+	}
+	/**
+	 * 日志用：列表的数量，列表为空对象时返回 "null"，以便与 0 区分
+	 */
+	private static String describeSize(List<?> list){
+		return list==null ? "null" : String.valueOf(list.size());
 	}
 	/**
 	 * 数据获取接口回调
